The gallery's previous and next navigation stops dead at the ends: on the first picture "previous" does nothing, and on the last picture "next" does nothing. Embedding apps that show a short set of camera pictures want to be able to cycle around instead. Add an optional wrap-around mode that the host can switch on (via `setWrapNavigation`). It stays off by default so the current behaviour does not change.

Today `scrollToPrevious` reads the gallery's selected position and clamps it with `index <= 0 ? 0 : index - 1`, so on the first entry it selects 0 again. `scrollToNext` clamps with `index < count - 1 ? index + 1 : count - 1`, so on the last entry it stays put. The click listeners on the non-primary button bar call these two methods directly. That means a user tapping through pictures hits a wall at either end, and nothing in the fragment lets a host choose otherwise.

I want a per-fragment boolean, `wrapNavigation`, defaulting to false, with a public setter `setWrapNavigation`. I considered always wrapping, but that would change what existing callers get from the same buttons. An opt-in keeps every current call site behaving exactly as before. I also considered changing `scrollToFirst` and `scrollToLast`, but those are explicit jumps and have no notion of an end to wrap past. Only previous and next need the option.

When the flag is on, `scrollToPrevious` jumps to `count - 1` only when the selected position is exactly 0 and the gallery is not empty. I deliberately do not wrap on a position of -1 (nothing selected). In that case the old clamp to 0 still applies, which is the more sensible landing point. `scrollToNext` jumps to 0 only when `count > 0` and the position equals `count - 1`. The `count > 0` guard matters because with an empty gallery the position is -1 and `count - 1` is also -1, so without it an empty gallery would "wrap" to 0. With the guard, the empty case falls through to the existing clamp and still selects -1, so the existing comment about that stays true. The wrapping selections are animated with `setSelection(..., true)` like the ordinary steps.

Nothing else in the fragment depends on these methods' results. For the primary brand, the thumbnail strip follows the gallery through its item-selected listener, so a wrapped selection scrolls the strip the same way any other selection does. No stored data or protocol is touched.

Examples with five pictures. Position 4 and `scrollToNext`: today it selects 4; with wrapping on it selects 0; with wrapping off it still selects 4. Position 0 and `scrollToPrevious`: today 0; with wrapping on 4. An empty gallery with wrapping on: `scrollToNext` selects -1 as before.

A test should pin down four things: both ends with the flag on and off, middle positions unaffected in either mode, the empty gallery never wrapping, and a position of -1 under `scrollToPrevious` still landing on 0.

@@ -215,6 +215,10 @@
      */
     private boolean panelShown;
     /**
+     * True if previous and next navigation wraps around at the ends of the gallery.
+     */
+    private boolean wrapNavigation;
+    /**
      * Left offset that centers a mode button in the button bar, measured on the first layout.
      */
     int centerOffset;
@@ -897,6 +901,12 @@
     public final void scrollToPrevious() {
         // count from 0
         int index = gallery.getSelectedItemPosition();
+        final int count = gallery.getCount();
+        if (wrapNavigation && count > 0 && index == 0) {
+            // wrap from the first item to the last
+            gallery.setSelection(count - 1, true);
+            return;
+        }
         // move to previous if not at first item
         index = index <= 0 ? 0 : index - 1;
         gallery.setSelection(index, true);
@@ -911,9 +921,23 @@
         // With an empty gallery the selected position is -1 and count is 0, so the index becomes
         // -1.
         final int count = gallery.getCount();
+        if (wrapNavigation && count > 0 && index == count - 1) {
+            // wrap from the last item to the first
+            gallery.setSelection(0, true);
+            return;
+        }
         // move to next if not at last item
         index = index < count - 1 ? index + 1 : count - 1;
         gallery.setSelection(index, true);
+    }
+
+    /**
+     * Sets whether previous and next navigation wraps around at the ends of the gallery.
+     *
+     * @param wrap true to jump from the first entry to the last and back, false to stop at the ends
+     */
+    public final void setWrapNavigation(final boolean wrap) {
+        wrapNavigation = wrap;
     }
 
     /**
